Single-colour gradients crash when drawn. Passing a one-element colour array to the gradient helpers (int or string form), or to the rounded-corner gradient, builds a drawable without complaint, but the platform's linear gradient needs at least two colours and throws on first draw. An empty array fails the same way. This often comes from server-driven or themed colour lists that sometimes hold a single entry. One colour should render as a plain solid fill, keeping orientation and corner radius. No colours should render as transparent. Arrays of two or more colours must behave exactly as they do today.

The gradient builders in GradientDrawables all end the same way. They create a GradientDrawable, set the orientation and hand the caller's int array straight to setColors. createGradient does this directly. createCornerGradient also sets a corner radius afterwards. createDefaultGradient, createStringGradient and createStringGradientWithOrientation all funnel into createGradient, the string variants after turning each entry into an int with Color.parseColor. Nothing checks how many colours the array holds.

That matters because of how GradientDrawable draws a linear gradient. When it builds its fill it constructs a LinearGradient shader from the stored colour array. LinearGradient rejects arrays shorter than two with an IllegalArgumentException. So setColors accepts the short array without complaint and the failure only shows up later, during layout or draw, far from the call that caused it. Take createDefaultGradient(new int[]{0xFFFF0000}). Today it returns a drawable whose colours are that one red value, and the first draw of a view using it throws. createStringGradient(new String[]{"#FF0000"}) takes the same route through createGradient. An empty array, for example from an empty string list, fails the same way. These inputs are realistic for a colour utility fed from configuration, where a "gradient" that happens to be flat is listed with a single colour.

The fix belongs in one place that every gradient path shares, not in each public method. I want a private helper that takes the drawable and the int array and decides how to apply the colours. createGradient and createCornerGradient call it in place of setColors. Two or more colours go to setColors exactly as before. Exactly one colour goes to setColor(colorsInt[0]), which makes the drawable a solid fill. Zero colours become setColor(Color.TRANSPARENT). A null array still goes to setColors(null) as it does today, so that case does not change. The string variants already route through createGradient, so they pick up the behaviour with no change of their own.

I considered two other approaches. One is to widen a single colour into a two-entry array {c, c} and keep gradient mode. It works, but it builds a shader for a flat fill, and it hides the intent. The file already has a solid-fill path in createRoundedSolid, which uses setColor, so treating one colour as a solid matches what is already here. The other is to throw early from the builders when the array is too short. That moves the crash closer to its cause but still crashes. Callers that pass one colour today get a drawable back and would start failing at creation instead of rendering. A colour list with one entry has an obvious meaning, so rendering it is the better outcome.

Orientation and corner radius still need checking. setOrientation runs before the helper and is harmless on a solid fill. In createCornerGradient, setCornerRadius runs after the helper and applies to a solid fill just as it does to a gradient. So a one-colour corner gradient becomes a rounded solid rectangle, the same result as createRoundedSolid. The call order around the helper stays the same: traceState, then orientation, then colours in createGradient, and computeAlpha, then orientation, then colours, then radius in createCornerGradient.

For an empty array, transparent is the least surprising choice. It is what an untouched GradientDrawable with no colours already draws, so the result looks like "nothing" without crashing. I leave null alone on purpose. Passing null to setColors already yields a transparent, crash-free drawable, so routing null to setColors keeps today's behaviour exactly.

Beyond the helper and the two call sites, the Javadoc needs updating. The comments on createDefaultGradient, createGradient and createStringGradientWithOrientation describe the methods only as producing gradients. They should say that fewer than two colours fall back to a solid or transparent fill. createCornerGradient has no comment, and I add a short one saying the same, because callers reading it would otherwise assume a two-colour minimum. The helper gets a comment explaining why the two-colour threshold exists, so nobody later "simplifies" it back to a bare setColors. The comments stay in the file's existing Chinese style.

Here are concrete cases. createGradient(new int[]{0xFF00FF00}, TOP_BOTTOM) now returns a drawable whose getColors() is null and whose solid colour is 0xFF00FF00, and it draws without error. createStringGradient(new String[]{"#FF0000", "#0000FF"}) gives the same two-entry gradient as today, because two colours still reach setColors. createCornerGradient(8f, new int[]{}, LEFT_RIGHT) now draws as a transparent rounded rectangle with radius 8 instead of throwing.

A test, probably under Robolectric or on a device, should pin down four things. A single colour yields null from getColors() and the expected solid colour. Two or more colours come back unchanged from getColors(). An empty array yields a transparent solid. The corner radius survives in the single-colour corner case. It should also draw each result onto a Canvas, so the old draw-time exception would be caught if it ever came back.

@@ -10,6 +10,8 @@
 public class GradientDrawables {
     /**
      * 默认方向生成渐变
+     * <p>
+     * 颜色少于两种时退化为纯色（一种颜色）或透明（没有颜色）
      */
     public static GradientDrawable createDefaultGradient(int[] colorsInt) {
         return createGradient(colorsInt, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -17,20 +19,27 @@
 
     /**
      * 带方向生成渐变
+     * <p>
+     * 颜色少于两种时退化为纯色（一种颜色）或透明（没有颜色）
      */
     public static GradientDrawable createGradient(int[] colorsInt, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         GradientDrawables.traceState(true, "", "", "");
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colorsInt);
+        applyGradientColors(gradientDrawable, colorsInt);
         return gradientDrawable;
     }
 
+    /**
+     * 带圆角和方向生成渐变
+     * <p>
+     * 颜色少于两种时退化为圆角纯色（一种颜色）或透明（没有颜色）
+     */
     public static GradientDrawable createCornerGradient(float gap, int[] colorsInt, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         GradientDrawables.computeAlpha(-3486418137914702607L);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colorsInt);
+        applyGradientColors(gradientDrawable, colorsInt);
         gradientDrawable.setCornerRadius(gap);
         return gradientDrawable;
     }
@@ -59,6 +68,8 @@
 
     /**
      * 带方向生成渐变
+     * <p>
+     * 颜色少于两种时退化为纯色（一种颜色）或透明（没有颜色）
      */
     public static GradientDrawable createStringGradientWithOrientation(String[] colorsString, GradientDrawable.Orientation orientation) {
         int[] colorsInt = new int[colorsString.length];
@@ -68,6 +79,22 @@
             colorsInt[i] = color;
         }
         return createGradient(colorsInt, orientation);
+    }
+
+    /**
+     * 写入渐变颜色
+     * <p>
+     * 线性渐变至少需要两种颜色，否则绘制时会抛出 IllegalArgumentException。
+     * 只有一种颜色时按纯色处理，没有颜色时使用透明色。
+     */
+    private static void applyGradientColors(GradientDrawable gradientDrawable, int[] colorsInt) {
+        if (colorsInt == null || colorsInt.length >= 2) {
+            gradientDrawable.setColors(colorsInt);
+        } else if (colorsInt.length == 1) {
+            gradientDrawable.setColor(colorsInt[0]);
+        } else {
+            gradientDrawable.setColor(Color.TRANSPARENT);
+        }
     }
 
     public static void traceState(boolean result, String message, String warning, String name) {
